When the Measurements test fails, the messages don't say where. A wrong limit after Get Limits reports only two numbers, with no row, column or PV. A cell that isn't a number fails with a bare cast or null-pointer error. The PV readback doesn't say whether M1 or M4 differed. Each failure should name the row and column, or the PV, that is wrong.

The test checks the table through `assertRow` and the saved PVs through a loop over M1 and M4. In `assertRow`, every `assertEquals` is called without a message. The numeric cells are read as `((Double) table.getValueAt(row, i + 2)).doubleValue()`. Suppose Get Limits skips row 3 of the split selection, so the row keeps its IOC low warning of -1 where -2.7 is expected. JUnit then reports only "arrays first differed at element [1]; expected:<-2.7> but was:<-1.0>". The failure comes from the PV loop, not from `assertRow`, since row 3 isn't checked in the table after Get Limits, so nothing shows which of M1 and M4 was read.

The cast is worse. If the model returns something other than a Double for a limit column, such as a String after an editor commits text or null for an unset cell, the test dies with a ClassCastException or a NullPointerException. Neither says that a table cell held the wrong type, or which cell it was. I want that case reported as an assertion failure that names the row, the column and what the cell actually held.

For the PV readback, the loop builds an array of LOLO, LOW, HIGH and HIHI for each of M1 and M4 and compares it with `assertArrayEquals`. If M4's LOW is still -1, JUnit 4 says the arrays first differed at element [1], but not which measurement was being read. I split the comparison into one `assertEquals` per field and use the full PV name, for example FBCK:FB01:TR01:M4.LOW, as the message. The expected values and the 1e-9 tolerance stay as they are, so the check is exactly as strict as before. `assertArrayEquals` is still needed for the z positions. I also give the M2DSPR and M5USED checks their PV names as messages. Their expected values and deltas don't change.

In `assertRow`, I build a "row N" prefix once and label each value column using the order given in the header comment and in the PV check: dispersion, then LOLO, LOW, HIGH, HIHI. Today every call passes exactly five values, but if a caller passes more, the helper falls back to "column k" instead of indexing past the label array. Before the numeric comparison, I check with `assertTrue` that the cell is an instance of Double, and the message includes the cell itself. A null cell then fails as "row 0 column 3 (LOLO) should hold a Double but holds null" instead of a NullPointerException. The used and name checks get messages too: "row 4 used" and "row 4 name".

With the low-warning example, no table check fails, since row 3 isn't checked after Get Limits. A stale M4 PV now reads "FBCK:FB01:TR01:M4.LOW expected:<-2.7> but was:<-1.0>". Passing runs behave the same. No check is dropped or loosened. Only the failure text and the type check before the cast are new.

@@ -60,18 +60,29 @@
 		assertTrue(panel.hasConfigChanged());
 
 		panel.saveChangesToIOC();
+		// One assertion per PV so a failure names the measurement and field that didn't save.
+		String[] limitFields = { "LOLO", "LOW", "HIGH", "HIHI" };
+		double[] expectedLimits = { -3, -2.7, 2.7, 3 };
 		for (String m : new String[] { "M1", "M4" })
-			assertArrayEquals(new double[] { -3, -2.7, 2.7, 3 }, new double[] { FBTestSupport.getDbl(P + m + ".LOLO"),
-					FBTestSupport.getDbl(P + m + ".LOW"), FBTestSupport.getDbl(P + m + ".HIGH"),
-					FBTestSupport.getDbl(P + m + ".HIHI") }, 1e-9);
-		assertEquals(0.2, FBTestSupport.getDbl(P + "M2DSPR"), 1e-9);
-		assertEquals(0, FBTestSupport.getDbl(P + "M5USED"), 0);
+			for (int i = 0; i < limitFields.length; i++) {
+				String pv = P + m + "." + limitFields[i];
+				assertEquals(pv, expectedLimits[i], FBTestSupport.getDbl(pv), 1e-9);
+			}
+		assertEquals(P + "M2DSPR", 0.2, FBTestSupport.getDbl(P + "M2DSPR"), 1e-9);
+		assertEquals(P + "M5USED", 0, FBTestSupport.getDbl(P + "M5USED"), 0);
 	}
 
 	private static void assertRow(JTable table, int row, boolean used, String name, double... values) {
-		assertEquals(Boolean.valueOf(used), table.getValueAt(row, 0));
-		assertEquals(name, table.getValueAt(row, 1));
-		for (int i = 0; i < values.length; i++)
-			assertEquals(values[i], ((Double) table.getValueAt(row, i + 2)).doubleValue(), 1e-9);
+		String where = "row " + row + " ";
+		assertEquals(where + "used", Boolean.valueOf(used), table.getValueAt(row, 0));
+		assertEquals(where + "name", name, table.getValueAt(row, 1));
+		String[] labels = { "dispersion", "LOLO", "LOW", "HIGH", "HIHI" };
+		for (int i = 0; i < values.length; i++) {
+			int column = i + 2;
+			String cellName = where + "column " + column + (i < labels.length ? " (" + labels[i] + ")" : "");
+			Object cell = table.getValueAt(row, column);
+			assertTrue(cellName + " should hold a Double but holds " + cell, cell instanceof Double);
+			assertEquals(cellName, values[i], ((Double) cell).doubleValue(), 1e-9);
+		}
 	}
 }
